Several server replies can leave the player looking at a blank or unchanged screen with no explanation. If a reply is cut short, the waiting dialog closes but nothing else appears. If the login reply lists no games, the menu opens empty. If the room list opens with no tables, it is just blank. The player cannot tell whether something broke or there is simply nothing there.

Each of these cases should show a short, plain notice in the usual confirm dialog. A routine refresh of an empty room list should not keep popping that notice up.

Right now `onMessage` hides `dialogWaitting` before dispatching on the command byte. That closes the wait for any reply. From there, only the -7, -8 and -69 branch puts anything in front of the player: it reads a UTF string into `alertInfo.text` and passes it to `dialogConfirm.onShow`. The other branches change stages or state, but they never explain themselves. The `catch (IOException e)` block only prints the stack trace. So when the server's reply ends early, the spinner disappears and the screen just stays as it was.

There are three concrete silent outcomes. First, a truncated reply of any handled command. Second, a -1 login reply whose game count is zero or less: the loop adds nothing, `initListGame` gets an empty list, and the menu opens with no games. Third, a -5 reply with a count of zero or less: `createScollPane` builds an empty pane and the state moves to ROOM with nothing in it. Each of these is a legitimate result of the current loops and conditions, not a crash. From the player's side, though, they look the same as a hang or a bug.

What I want is a single way of telling the player something. The -7 branch already has it: store the text in `alertInfo.text`, then show it in `dialogConfirm`. I'll lift those two statements into a small private helper. The -7, -8 and -69 branch will call it with the string it reads, and the new notices will call it with fixed texts. Routing everything through the same path keeps `alertInfo.text` consistent with what the dialog shows. That field is probably read elsewhere, for example when the dialog is confirmed, so a notice that skipped it would leave a stale server text behind. I considered calling `dialogConfirm.onShow` directly in each place. I chose the helper because three new callers would each have to repeat the two-step pattern exactly.

The fixed texts go in private constants at the top of the class, one for each situation: a failed read, an empty game list, and a room list opened with no tables. Naming them keeps the wording in one spot, so it can be adjusted or translated later. It also keeps the handler bodies short. These are plain UI strings. Nothing in the protocol depends on them, and the server never sees them.

For the read failure, the notice goes into the catch block after the stack trace print. The existing comment says a reply cut short stops at the field that failed and the steps already done stay done. That stays true, because I don't try to undo anything. I only add a note that the player is now told. One edge case is a failure inside the -7 branch's own `readUTF`. There, `alertInfo.text` ends up holding the failure text instead of staying unchanged. That is the honest result, since the server's text never arrived. Another is a failure partway through `onLogin`. The name or money may already be stored, `setState(MENU)` has not run, and the notice appears over whatever screen is current. That is probably the login screen, and it is fine for the player to see it there.

For the empty game list, the check belongs after `initListGame(games)`. That way the menu is already built and in the MENU state when the dialog appears on top of it. Showing it earlier risks `setState` replacing whatever is visible. I expect `setState` to swap stages, though that still has to be checked. `games.isEmpty()` is exactly the case where the read loop ran zero times, which covers both a zero and a negative count.

The room list needs more care. The comment in `onTables` explains that a refresh through `onUpdateRoom` arrives while the state is already ROOM, and it rebuilds the pane in place. If I showed the notice whenever the table list came back empty, every refresh of an empty room would pop the dialog again, and that would quickly become more annoying than the silence. So I capture whether this reply is opening the room list, meaning `curState` is not ROOM. I check it right after `createScollPane`, where the current condition already reads it, so the behaviour of that condition cannot shift. The same flag drives both the `setState` call and the notice. The notice is shown after the state change so it sits over the room stage.

Here is an example for -5 with a count of 0 while the menu is open. Today the room list opens empty and nothing else happens. Afterwards, the room list opens empty and the confirm dialog says there are no open tables in this game yet. If the same reply arrives again as a refresh while the state is ROOM, both today and afterwards the pane is rebuilt empty and no dialog appears. For -1 with a name, money, three booleans and then a count that is cut off, today `namePlayer` and `money` are set, the wait closes, and nothing shows. Afterwards the same fields are set, and the dialog says the server's reply could not be read.

The header comment describes what each command does, so I'm extending it with a sentence about the three notices. That way the next reader knows the handler is expected never to leave the player without a word. Unhandled commands still read nothing and throw nothing, so they show nothing, which matches "other commands are not read". `NetworkUtil` only constructs the handler and calls `onMessage(m)`, and that signature and its behaviour for well-formed replies stay the same. The field read order, which the server depends on, is untouched.

A test should pin down five things. A -5 reply with zero tables shows the no-tables text only when the state was not ROOM. The same reply in the ROOM state shows nothing. A -1 reply with zero games reaches the MENU state and shows the no-games text. A truncated reply shows the read-failure text and leaves `alertInfo.text` equal to it. A normal -7 reply still shows exactly the server's string.

@@ -3,6 +3,9 @@
  * with the game list. -5 builds the room list of tables. -7, -8 and -69 show a text in the confirm
  * dialog, and other commands are not read. The fields of each reply must be read in the exact
  * order the server writes them.
+ *
+ * The player is never left without word: an empty game list, a room list opened with no tables
+ * and a reply that cannot be read to its end each show a short notice in the same confirm dialog.
  */
 package com.game.kaio.clientserver;
 
@@ -20,6 +23,16 @@
  * Handles the game server's replies, on the render thread.
  */
 public class MessageHandler {
+
+    /** Shown when a reply ends before all of its fields are read. */
+    private static final String TEXT_READ_FAILED =
+            "The server's reply could not be read. Please try again.";
+    /** Shown when the login reply lists no game. */
+    private static final String TEXT_NO_GAMES =
+            "No games are available right now. Please come back later.";
+    /** Shown when a room list opens with no table in it. */
+    private static final String TEXT_NO_TABLES =
+            "There are no open tables in this game yet. Please try again later.";
 
     public void onMessage(Message m) {
         MainScreen screen = BaseInfo.gI().game.mainScreen;
@@ -39,13 +52,14 @@
                 case -8:
                 case -69:
                     // A text to show: a table's answer or the name check's.
-                    BaseInfo.gI().alertInfo.text = r.readUTF();
-                    screen.dialogConfirm.onShow(BaseInfo.gI().alertInfo.text);
+                    showAlert(r.readUTF());
                     break;
             }
         } catch (IOException e) {
             // A reply cut short stops at the field that failed; the steps already done stay done.
+            // The player is told, as the waiting dialog is already gone and nothing else would show.
             e.printStackTrace();
+            showAlert(TEXT_READ_FAILED);
         }
     }
 
@@ -77,6 +91,8 @@
         screen.roomStage.commonGroup.updateInfo();
         screen.setState(MainScreen.StateGame.MENU);
         screen.menuStage.initListGame(games);
+        // An empty list opens an empty menu; say why rather than leave it blank.
+        if (games.isEmpty()) showAlert(TEXT_NO_GAMES);
     }
 
     /**
@@ -101,6 +117,17 @@
         screen.roomStage.createScollPane(tables);
         // State changes only when the room list is not open yet, so a refresh through onUpdateRoom
         // rebuilds the pane in place.
-        if (screen.curState != MainScreen.StateGame.ROOM) screen.setState(MainScreen.StateGame.ROOM);
+        boolean opening = screen.curState != MainScreen.StateGame.ROOM;
+        if (opening) screen.setState(MainScreen.StateGame.ROOM);
+        // Only on opening, so a refresh of an empty list does not pop the notice up each time.
+        if (opening && tables.isEmpty()) showAlert(TEXT_NO_TABLES);
+    }
+
+    /**
+     * Shows a text in the confirm dialog, kept in the alert info as the server's texts are.
+     */
+    private void showAlert(String text) {
+        BaseInfo.gI().alertInfo.text = text;
+        BaseInfo.gI().game.mainScreen.dialogConfirm.onShow(BaseInfo.gI().alertInfo.text);
     }
 }
